A successful profile refresh receives the same kind of profile model as the dashboard refresh, but it leaves the stored golden circle values and the circles switch banner and port-in state untouched. Until the next dashboard load, anything reading those preferences can act on old values, even though newer ones have just arrived.

A successful profile refresh should store both groups under the same rules as the dashboard, before the screen is notified. A profile without one of these models must leave that group's stored values alone. Dashboard results stay the same, and plan values remain the dashboard's job.

Both showDashboard and showProfile take a profile out of a successful result and pass it to syncProfileData. The dashboard then goes further and stores the golden circle values and the circles switch flags. The profile callback goes straight from the shared sync to the email, and its own comment admits that it stores none of the plan, golden circle or banner values. The gap is therefore deliberate enough to be documented, but it still means that fresh data is dropped.

The cause is simply where the code lives. The golden circle block and the switch block are written inline in showDashboard, so no other callback can reach them. Nothing in them depends on the dashboard payload itself, because every value comes from the local profile. Since syncProfileData accepts the profile in both callbacks, the type is the same UserProfileModel in both, and the getters that the dashboard uses are available to the profile callback too.

A concrete case shows the effect. Suppose the stored is_golden_circle_user is false, and a profile refresh succeeds with a golden circle model whose isSubscribed() is true, whose duration string is "3 months" and whose expiry is null. At present the flag stays false and the two strings keep their earlier contents. With the change, the flag becomes true, golden_circle_duration_string becomes "3 months" and golden_circle_expiry_date becomes an empty string, which is exactly what a dashboard load stores for the same model.

The banners behave in the same way. If the profile's switch model reports an available upgrade banner until 1700000000000, a profile refresh today writes neither is_upgrade_banner_available nor upgrade_banner_available_until_ms. After the change it writes true and 1700000000000, together with the two port-in flags from the same model. A screen that reads these preferences after visiting the profile then probably shows the current banner state instead of the one from the last dashboard load.

I want one definition of each group of writes, so I move the two blocks into private functions, syncGoldenCircle and syncSwitchBanners, and call them from both callbacks. Copying the blocks into showProfile would be quicker, but it would leave two sets of preference keys and two date patterns to keep aligned. A typo in one copy would make the stored result depend on which screen loaded last.

The other obvious place is syncProfileData, which both callbacks already call. Folding the writes into it would need no new calls, but it would also move the dashboard's banner writes ahead of everything that showDashboard does between the shared sync and the banners. I prefer to call each function from the spot where its block stands today, so the dashboard keeps its order of writes. It also leaves syncProfileData concerned with the fields it already handles.

I leave the plan values out on purpose. The comment just after the banner block says that the plan name also sets the credentials theme and the analytics user_type property, so storing it from the profile screen would have effects well beyond refreshing a preference. Whether the profile response always carries a plan name also still has to be checked. The two groups I do move are safer, because each one is already guarded by a test for its model.

That guard is the important edge case. If getGoldenCircleModel() or getCirclesSwitchModel() returns null, the matching function returns at once and writes nothing. A profile response that omits a model therefore cannot wipe what an earlier dashboard load stored. The two functions are also independent, so a profile with only a switch model updates the banner and port-in flags and leaves the golden circle values as they were.

A null expiry is different from a missing model. When the golden circle model exists but its expiry is null, the stored date becomes an empty string, as the dashboard does today. I keep that rule because readers must already treat an empty value as no expiry. Any other expiry is formatted with the same pattern and the same true argument to ParseUtils.formatDate, so the stored format does not change and existing readers need no adjustment.

Inside the functions I tidy only the repetition. The dashboard block calls UserPreferences.getInstance() three times for the golden circle values, and one local is enough. The switch model is likewise fetched once instead of on every line. The banner function creates its own UserPreferences from AmApplication.context, because showProfile has no such object at hand. The argument order of putLong, value first and key second, is unusual enough that its comment has to move along with the call.

Timing matters as well. The file's opening comment promises that values are already stored when the screen learns of a success. In showProfile I place both calls directly after syncProfileData and before the email write, inside the existing success branch. The new values are then in preferences before the presenter is notified. When the fetch fails or data is null, the branch is skipped, so no golden circle or banner value is touched.

One consequence is that the most recent successful response now decides these two groups, whichever of the two callbacks delivers it. If a dashboard response and a profile response overlap, the later one wins. The names and avatar fields handled by syncProfileData already follow that rule, so this brings the groups into line with the rest of the profile. No public signature changes, and the fragments and actions that start requests through DashboardSync keep calling the same methods.

Two comments need attention. The one above showProfile would become false, so it has to say that golden circle and banner values are now stored and that plan values still belong to showDashboard. The opening comment lists what both callbacks write, and it should name the two new groups so that a maintainer does not assume that only the dashboard keeps them. The rules about missing models move into the comments of the new functions, next to the early returns they describe.

Tests should pin down the profile callback first. With a success carrying both models, all three golden circle values and all four switch values must be stored before onProfileLoaded is called. With each model null in turn, the matching stored values must survive. A failed status with a non-null payload must write nothing from either group. For showDashboard, one test with both models should confirm the same keys and values as today, including the empty string for a null expiry.

@@ -3,10 +3,10 @@
  * their arguments to a single repository call and return its RxJava Disposable. The callback
  * overrides convert each ApiResult into an InternalOperationResult with fromTransport and pass it,
  * with any payload, to the presenter taken from the provider group's config. showDashboard and
- * showProfile also write profile names, email, flags and avatar state into several preference
- * stores before they notify the presenter, so those values are already stored when the screen
- * learns of a success. uploadDocument first copies the picked file locally and reports a failed
- * copy itself.
+ * showProfile also write profile names, email, flags, avatar state, golden circle values and
+ * banner state into several preference stores before they notify the presenter, so those values are
+ * already stored when the screen learns of a success. uploadDocument first copies the picked file
+ * locally and reports a failed copy itself.
  */
 package app.bridge
 
@@ -284,6 +284,45 @@
         }
     }
 
+    /**
+     * Stores the golden circle values of the profile. They are written only when the model is
+     * present. Otherwise the three earlier values stay stored unchanged.
+     */
+    private fun syncGoldenCircle(profile: UserProfileModel) {
+        val golden = profile.getGoldenCircleModel() ?: return
+        val prefs = UserPreferences.getInstance()
+        prefs.putBoolean("is_golden_circle_user", golden.isSubscribed())
+        prefs.putString("golden_circle_duration_string", golden.getDurationString(), false)
+        val expiry = golden.getExpiry()
+        // A null expiry is stored as an empty string, so readers must treat an empty value as no
+        // expiry rather than parse it.
+        prefs.putString(
+            "golden_circle_expiry_date",
+            if (expiry != null)
+                ParseUtils.formatDate(expiry, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            else
+                "", false
+        )
+    }
+
+    /**
+     * Stores the four banner and port-in values. They are refreshed only when the switch model
+     * exists. Otherwise the earlier values remain.
+     */
+    private fun syncSwitchBanners(profile: UserProfileModel) {
+        val switchModel = profile.getCirclesSwitchModel() ?: return
+        val prefs = UserPreferences(AmApplication.context)
+        prefs.putBoolean("is_upgrade_banner_available", switchModel.isUpgradeBannerAvailable())
+        // putLong takes the value first and the key second, the reverse of the putBoolean calls
+        // around it.
+        prefs.putLong(
+            switchModel.getUpgradeBannerAvailableUntilMs(),
+            "upgrade_banner_available_until_ms"
+        )
+        prefs.putBoolean("is_portin_banner_available", switchModel.isPortinBannerAvailable())
+        prefs.putBoolean("is_portin_pending", switchModel.isPortinPending())
+    }
+
     override fun showDashboard(status: ApiResult?, data: DashboardDataModel?) {
         // status must be non-null. A null throws here, before any storage or presenter call.
         // A failed fetch has no model: nothing is stored and the presenter hears of the failure.
@@ -292,35 +331,7 @@
             // non-null rule, so the result is the same in either order.
             val profile = data.mProfileModel
             syncProfileData(profile)
-            // Golden circle values are written only when the model is present. Otherwise the three
-            // earlier values stay stored unchanged.
-            val golden = profile.getGoldenCircleModel()
-            if (golden != null) {
-                UserPreferences.getInstance().putBoolean(
-                    "is_golden_circle_user",
-                    golden.isSubscribed()
-                )
-                UserPreferences.getInstance().putString(
-                    "golden_circle_duration_string",
-                    golden.getDurationString(),
-                    false
-                )
-                val expiryPrefs = UserPreferences.getInstance()
-                val expiry = golden.getExpiry()
-                // A null expiry is stored as an empty string, so readers must treat an empty value
-                // as no expiry rather than parse it.
-                expiryPrefs.putString(
-                    "golden_circle_expiry_date",
-                    if (expiry != null)
-                        ParseUtils.formatDate(
-                            expiry,
-                            true,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                    else
-                        "", false
-                )
-            }
+            syncGoldenCircle(profile)
 
             val prefs = UserPreferences(AmApplication.context)
             val firstName = profile.getFirstName()
@@ -365,28 +376,7 @@
                 else
                     "", false
             )
-            // The four banner and port-in flags are refreshed only when the switch model exists.
-            // Otherwise the earlier flags remain.
-            if (profile.getCirclesSwitchModel() != null) {
-                prefs.putBoolean(
-                    "is_upgrade_banner_available",
-                    profile.getCirclesSwitchModel().isUpgradeBannerAvailable()
-                )
-                // putLong takes the value first and the key second, the reverse of the putBoolean
-                // and putString calls around it.
-                prefs.putLong(
-                    profile.getCirclesSwitchModel().getUpgradeBannerAvailableUntilMs(),
-                    "upgrade_banner_available_until_ms"
-                )
-                prefs.putBoolean(
-                    "is_portin_banner_available",
-                    profile.getCirclesSwitchModel().isPortinBannerAvailable()
-                )
-                prefs.putBoolean(
-                    "is_portin_pending",
-                    profile.getCirclesSwitchModel().isPortinPending()
-                )
-            }
+            syncSwitchBanners(profile)
 
             // The same plan name also sets the credentials theme and the analytics user_type
             // property, so all three stay aligned with the stored plan.
@@ -452,13 +442,17 @@
     }
 
     /**
-     * status must be non-null, as in showDashboard. A success stores the profile and email but
-     * none of the plan, golden circle or banner values that showDashboard writes.
+     * status must be non-null, as in showDashboard. A success stores the profile, the email, and
+     * the golden circle and banner values when their models are present. The plan values are
+     * written only by showDashboard.
      */
     override fun showProfile(status: ApiResult?, data: ProfileDataModel?) {
         if (status!!.success && data != null) {
             val profile = data.userProfileModel
             syncProfileData(profile)
+            // Same rules as the dashboard: a missing model leaves its stored values as they were.
+            syncGoldenCircle(profile)
+            syncSwitchBanners(profile)
             val email = profile.getEmail()
             if (email != null && email.value != null) {
                 userSettings.value.encryptAndPut(
